The nearby-companies screen lists every company around the current position, including ones that are deregistered or revoked, and there is no way to narrow the list. Someone looking for businesses that are actually operating has to scroll past dead entries one by one. Tapping the count header above the list should switch between showing all companies and showing only those whose registration state says they are in business ("存续" or "在业"). The header should also say how many of those there are. Tapping the header again should bring back the full list, and opening a row must still open the company that row shows.

Today `initView` parses the "data" extra into `addresses`, writes a red count into `countText`, and builds the adapter directly on `addresses`. The item-click listener looks up `addresses.get(i)` because the adapter and the listener share that one list. Each row already shows `item.getRegstate()`, so the registration state is on screen. Nothing acts on it, though, and the header row `companies` is looked up but never given a listener. That header is the natural place for a toggle, because it already carries the count the filter would change.

The main design question is which list the adapter holds. If I swapped a new filtered list into the adapter, I would need a data-replacing method on this `BaseQuickAdapter` whose name and signature I would have to check first. The listener would also keep indexing `addresses`, and every row after the first hidden one would open the wrong company. Instead I keep `addresses` as the full parsed list. I add a final `shown` list that starts as a copy of it, and both the adapter and the click listener use `shown`. Toggling the filter clears and refills `shown` in place, then calls `notifyDataSetChanged()`. That call exists on any adapter that `RecyclerView.setAdapter` accepts. Row position `i` then always points into what is drawn, and `i % 8` for the avatar and for "minimg" stays consistent between the row and the detail screen.

The header text moves into an `updateCount` method so that it can be rebuilt after each toggle. The existing rules stay as they are. The total is `addresses.size()`, and above 5000 it is replaced by the fixed "超过5000" text. When the filter is on, a suffix "，在业/存续N家" is appended, where N is `shown.size()`, using the same font-tag colouring. The total still describes everything near the position, and the suffix tells the user how many rows they are looking at.

Here is an example with 120 parsed companies, 80 of which have a state containing "存续" or "在业". Today the header reads "当前位置有120家公司" and the list has 120 rows, whatever is tapped. With the change, the initial state is identical. After one tap on the header the list has 80 rows and the header reads "当前位置有120家公司，在业/存续80家". A second tap restores 120 rows and the original text. With 6000 entries, the filtered header becomes "当前位置超过5000家公司，在业/存续" followed by the real active count, which is not capped.

For the test of whether a company is active, I use `String.valueOf(bean.getRegstate())` and check it for "存续" or "在业". The getter probably returns a String, since it feeds `holder.setText`. Going through `valueOf` keeps this safe whatever the declared type is, and a null state becomes "null", which matches neither word, so it is treated as not active. I check with `contains` rather than equality because these states often carry qualifiers in parentheses.

Edge cases come next. If no company is active, the filtered list is empty and the header shows "在业/存续0家", so an empty list is still explained. `updateCount` runs before the adapter exists and does not touch it. `applyFilter` uses the adapter, but it only runs from a click, which can only happen after `initView` has finished. The filter state is not saved across recreation, so the screen falls back to the full list, which matches how the rest of this screen keeps no saved state.

Three comments become false and need mending. One is the class comment saying `addresses` is shared by the adapter and the click listener. The other is the note above the `parseList` call. The comment in the click listener moves to `shown`. The caller that starts this activity with an Intent needs nothing new, because the "data" extra is read exactly as before.

A test should confirm three things. First, the unfiltered state renders all rows and the unchanged header. Second, one tap on the header leaves only rows whose state contains one of the two words and appends the active count. Third, after filtering, tapping row `i` sends the `company_id` of the `i`-th visible row, not the `i`-th parsed entry.

@@ -4,8 +4,9 @@
  * title bar and hands off to initView, which passes that string to parseList, writes a count
  * header and binds a RecyclerView whose adapter renders each AddressListBean. A row's open button
  * starts MapActivity with that company's coordinates, and tapping a row starts
- * CompanyDetailActivity for its company id. The addresses field is shared by the adapter and the
- * click listener, so row positions map straight into it.
+ * CompanyDetailActivity for its company id. Tapping the count header toggles between all companies
+ * and only those whose registration state reads as in business; the shown list is shared by the
+ * adapter and the click listener, so row positions map straight into it.
  */
 package com.velletia.inquirewordcan.map.address.nav.list;
 
@@ -46,6 +47,9 @@
     }
 
     private List<AddressListBean> addresses = new ArrayList<>();
+    // The subset currently displayed; the adapter is built on this list and it is refilled in place.
+    private final List<AddressListBean> shown = new ArrayList<>();
+    private boolean activeOnly = false;
     private LinearLayout companies;
     private TextView countText;
     private TextView inputText;
@@ -61,18 +65,20 @@
         recyclerView = (RecyclerView) this.findViewById(R.id.boss_rv);
         String s = getIntent().getExtras().getString("data", "");
 
-        // Reassigned before the adapter is built, so the adapter and the item-click listener below
-        // both read this same list.
+        // Holds every parsed company; shown starts as a copy and is what the adapter and the
+        // item-click listener below read.
         addresses = parseList(s, AddressListBean.class);
-
-        // The count sits inside a font tag so Html.fromHtml renders it red; above 5000 entries,
-        // for example 6000, the header shows the fixed 5000 text instead of the real count.
-        String t = "当前位置有<font color='#ff0000'>" + addresses.size() + "</font>家公司";
-        if (addresses.size() > 5000)
-            t = "当前位置超过<font color='#ff0000'>5000</font>家公司";
-        countText.setText(Html.fromHtml(t));
+        shown.addAll(addresses);
+        updateCount();
+        companies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activeOnly = !activeOnly;
+                applyFilter();
+            }
+        });
         setVerticalLayoutManager(recyclerView);
-        adapter = new BaseQuickAdapter<AddressListBean, mRvBaseViewHolder>(R.layout.item_address_list_rv, addresses) {
+        adapter = new BaseQuickAdapter<AddressListBean, mRvBaseViewHolder>(R.layout.item_address_list_rv, shown) {
             @Override
             protected void convert(mRvBaseViewHolder holder, final AddressListBean item, int i) {
                 holder.setText(R.id.ial_title, item.getEntname());
@@ -105,9 +111,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Intent intent = new Intent(HotBossFragment.this, CompanyDetailActivity.class);
-                // Position i indexes addresses directly because the adapter was built on this same
-                // list.
-                intent.putExtra("id", addresses.get(i).getCompany_id());
+                // Position i indexes shown directly because the adapter was built on that list and
+                // it is refilled in place when the filter toggles.
+                intent.putExtra("id", shown.get(i).getCompany_id());
                 intent.putExtra("isshowmin", true);
                 intent.putExtra("minname", "");
                 intent.putExtra("minimg", i % 8);
@@ -118,5 +124,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void applyFilter() {
+        shown.clear();
+        for (AddressListBean bean : addresses) {
+            if (!activeOnly || isActive(bean))
+                shown.add(bean);
+        }
+        updateCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isActive(AddressListBean bean) {
+        String state = String.valueOf(bean.getRegstate());
+        return state.contains("存续") || state.contains("在业");
+    }
+
+    private void updateCount() {
+        // The count sits inside a font tag so Html.fromHtml renders it red; above 5000 entries,
+        // for example 6000, the header shows the fixed 5000 text instead of the real count.
+        String t = "当前位置有<font color='#ff0000'>" + addresses.size() + "</font>家公司";
+        if (addresses.size() > 5000)
+            t = "当前位置超过<font color='#ff0000'>5000</font>家公司";
+        if (activeOnly)
+            t += "，在业/存续<font color='#ff0000'>" + shown.size() + "</font>家";
+        countText.setText(Html.fromHtml(t));
+    }
+
 
 }
